Several kinds of web link crash or do nothing when no installed app can open them. A map or external link whose scheme no app claims makes the fragment's startActivity throw, and nothing catches it. An intent: link without a matching app only shows a warning, even when the page supplies a browser fallback address. Phone links do nothing outside the main activity, and social shares there crash on a cast. Every link type should either open something sensible or show the existing "activity not found" warning. Pages should be able to rely on their browser fallback.

The handler turns web page actions into Android intents, and each action launches its intent in its own way. openIntentUrl is the only one that expects a launch to fail. It parses the intent: URI, adds CATEGORY_BROWSABLE, clears the component and selector, calls activity.startActivity, and catches ActivityNotFoundException to show msg_activity_not_found_warning. openExternalUrl and openGoogleMap call getFragment().startActivity with a plain ACTION_VIEW intent and catch nothing. A map link with a geo: scheme on a device without a map app, or an external link with a custom scheme, therefore throws ActivityNotFoundException out of the JavaScript-bridge or WebView callback. That crash is the main gap.

The intent: path has a second gap. Such links often carry a browser fallback in the S.browser_fallback_url part of the URI. Intent.parseUri turns that into a string extra named browser_fallback_url, with the value probably already decoded. Today that extra goes nowhere. It rides along on the intent and is thrown away when the launch fails, so a page that planned for a missing app still only gets a toast.

The remaining gaps sit in openEmailOrPhoneCall and shareUrl, and both come from a hard dependency on MainActivity. A tel: link is dialed only when the hosting activity is a MainActivity. Anywhere else the branch simply falls through and the tap does nothing. shareUrl casts getFragment().getActivity() to MainActivity without checking. Outside MainActivity that is a ClassCastException, and with a detached fragment it is a NullPointerException on the shareContent call.

I want one rule for every link: launch, and if nothing can handle the intent, show the warning the intent path already uses. The simplest shared piece is a private helper that takes the fragment and the intent. It returns false when the fragment has no activity, launches through fragment.startActivity, and catches ActivityNotFoundException, logging it and posting the toast through the existing showToast. openExternalUrl and openGoogleMap look the fragment up once and hand their intent to it.

The missing-activity check matters for correctness. Calling startActivity on a fragment that is no longer attached throws IllegalStateException, so the early return also covers the window between getFragment() and the launch. The helper returns a boolean so callers could react to a failure, but none of the current call sites needs more than the toast.

I keep the helper private rather than protected. A subclass declares its own method called getFragment, returning void, and subclasses override openEmailOrPhoneCall and other hooks. A private helper cannot collide with any of them or change what they inherit. Name clashes are not a concern either, because private members are not inherited.

For openIntentUrl I keep the existing structure: the activity captured once, the component and selector clearing, and the re-check of getFragment() before launching. Only the launch itself changes. The fallback extra is read from the parsed intent before the launch. The launch gets its own try, with the ActivityNotFoundException catch moved inside. On failure the error is logged as before, then the fallback is tried, and the warning appears only if no fallback could be opened. The URISyntaxException branch and its msg_error_in_page_warning toast stay as they are.

The fallback is meant to be a web page opened in a browser, so I accept it only when its scheme is http or https, compared case-insensitively. Anything else, including an empty or missing value, counts as no fallback. This way a fallback can never become a second arbitrary intent. The fallback intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE and no component, launched from the captured activity. If even that finds no browser, it logs and reports failure, and the warning is shown once.

I considered folding the intent path into the shared helper too. The helper shows its toast itself, though, and the intent path must try the fallback before deciding to warn. It also deliberately launches from the captured activity instead of the fragment. Keeping that launch separate avoids a second toast, or a toast followed by a successful fallback.

For phone links the MainActivity branch stays untouched, so dialPhone still receives the number with "tel:" stripped. Outside MainActivity I build an ACTION_DIAL intent from the original tel: URI and launch it through the helper. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. A device with no dialer, such as a Wi-Fi-only tablet, gets the warning. The mailto: branch keeps its ACTION_SENDTO chooser titled with app_name and only goes through the helper. A chooser normally resolves, so in practice this changes nothing there. I avoid resolveActivity checks, because package visibility rules on newer platforms can make them report nothing even when an app exists.

In shareUrl the analytics event, the parseQuery lookup, the empty-value warning and the encoding-error logging all stay. What changes is the delivery once a non-empty value is found. If the activity is a MainActivity, shareContent is called as today. If it is another activity, a text/plain ACTION_SEND intent carrying the value as EXTRA_TEXT goes out in a chooser titled with app_name, through the helper. If the fragment has no activity, nothing is shared and no crash follows. The file header comment and the comments above the touched methods describe the launch behaviour, so I rewrite them to match.

Two examples make the difference concrete. Take a geo: map link on a device with no map app. Today openGoogleMap calls getFragment().startActivity(mapIntent), ActivityNotFoundException escapes, and the app crashes. Afterwards the helper catches it, logs it, and the user sees msg_activity_not_found_warning. Now take an intent: link for a scheme no app claims, carrying an https fallback. Today the user sees the same warning and stays on the page. Afterwards the fallback opens in a browser and no toast appears. If that link's fallback had a non-web scheme, the result would be exactly today's warning.

A phone link tel:+15551234 tapped inside MainActivity still dials +15551234 through dialPhone. Tapped in another activity, it does nothing today and afterwards opens the dialer with tel:+15551234. A test, probably Robolectric with a shadow package manager, should pin down several things. An unresolvable ACTION_VIEW produces the toast and no exception. An intent: URI with an https browser_fallback_url starts an ACTION_VIEW for that address when the target does not resolve. A fallback with another scheme is ignored and the toast shows. A tel: link outside MainActivity starts ACTION_DIAL with the same URI. A social link outside MainActivity starts a chooser wrapping ACTION_SEND with the shared value and still records the analytics event.

@@ -2,7 +2,10 @@
  * Handles the native side of web page actions for one fragment, held through a weak reference so
  * the handler never keeps it alive. Most actions look the fragment up again and skip their work
  * once it is gone. Links become Android intents, tab switches through the fragment's TabNavigator,
- * or dialogs. Checkout and wish list logins check the login flag, refresh the session
+ * or dialogs. A link that no installed app can open shows the activity-not-found warning instead
+ * of failing; intent links first try the browser fallback address the page supplies. Phone links
+ * and shares outside MainActivity go to the system dialer and share sheet. Checkout and wish list
+ * logins check the login flag, refresh the session
  * configuration on an IO thread and continue on the main thread, falling back to sign-in or a
  * login prompt on error. Subclasses supply the shopping bag, back button, place order, refresh
  * layout, new window and privilege card behaviour.
@@ -56,6 +59,11 @@
      * yields null once the fragment has been collected.
      */
     protected WeakReference<BaseFragment> fragmentRef;
+
+    /**
+     * Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: URI.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebLinkHandler(BaseFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -100,18 +108,55 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
+            // The page's fallback address travels as a string extra. It is read before launching
+            // so that it is at hand when no activity matches.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             // The fragment is checked again just before launching. When no activity matches,
-            // startActivity throws ActivityNotFoundException, which is caught below.
+            // startActivity throws ActivityNotFoundException. The fallback address is then opened
+            // in a browser, and the warning is shown only when there is no usable fallback or it
+            // cannot be opened either.
             if (getFragment() != null) {
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.getInstance().logError(e.getMessage());
+                    if (!openBrowserFallback(activity, fallbackUrl)) {
+                        showToast(activity, R.string.msg_activity_not_found_warning);
+                    }
+                }
             }
         } catch (URISyntaxException e) {
             showToast(activity, R.string.msg_error_in_page_warning);
             Logger.getInstance().logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the fallback address of an intent link in a browser. Only http and https addresses
+     * count as a fallback. Returns false when there is none or no browser takes it, so the caller
+     * can show the warning.
+     */
+    private boolean openBrowserFallback(Activity activity, String fallbackUrl) {
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(fallbackIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showToast(activity, R.string.msg_activity_not_found_warning);
             Logger.getInstance().logError(e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -126,15 +171,36 @@
         });
     }
 
+    /**
+     * Starts the intent from the fragment. A fragment without an activity starts nothing, and an
+     * intent that no installed app handles shows the activity-not-found warning. Returns whether
+     * the intent was started.
+     */
+    private boolean startActivitySafely(BaseFragment fragment, Intent intent) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, R.string.msg_activity_not_found_warning);
+            Logger.getInstance().logError(e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void openExternalUrl(String url) {
         // ACTION_VIEW with the parsed URI lets the system pick the app that handles its scheme,
-        // such as a browser for http.
+        // such as a browser for http. When no app claims the scheme, the warning is shown.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        if (getFragment() != null) {
-            getFragment().startActivity(intent);
+        BaseFragment fragment = getFragment();
+        if (fragment != null) {
+            startActivitySafely(fragment, intent);
         }
     }
 
@@ -142,10 +208,11 @@
     public void openGoogleMap(String url) {
         Logger.getInstance().logDebug("Google map url: " + url);
         // Map links use the same plain ACTION_VIEW intent, so whichever app claims the URL shows
-        // it.
+        // it. A geo: link on a device without a map app shows the warning.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (getFragment() != null) {
-            getFragment().startActivity(mapIntent);
+        BaseFragment fragment = getFragment();
+        if (fragment != null) {
+            startActivitySafely(fragment, mapIntent);
         }
     }
 
@@ -169,19 +236,25 @@
         if(fragment == null) {
             return;
         }
-        // Example: tel:+15551234 is dialed as +15551234 through MainActivity.dialPhone, and
-        // outside a MainActivity phone links do nothing. Any other URL, such as a mailto: link,
+        // Example: tel:+15551234 is dialed as +15551234 through MainActivity.dialPhone. Outside a
+        // MainActivity the same link opens the system dialer with tel:+15551234 filled in, or
+        // shows the warning on a device without one. Any other URL, such as a mailto: link,
         // goes to an ACTION_SENDTO chooser titled with the app name.
         if(url.startsWith("tel:")) {
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof MainActivity) {
                 ((MainActivity)activity).dialPhone(url.replace("tel:", ""));
+            } else if (activity != null) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                startActivitySafely(fragment, dial);
             }
         } else {
             Uri uri = Uri.parse(url);
             Intent email = new Intent(Intent.ACTION_SENDTO);
             email.setData(uri);
-            fragment.startActivity(Intent.createChooser(email, fragment.getResources().getText(R.string.app_name)));
+            startActivitySafely(fragment,
+                    Intent.createChooser(email, fragment.getResources().getText(R.string.app_name)));
         }
     }
 
@@ -320,13 +393,24 @@
         }
 
         try {
-            // Whatever parseQuery returns for key is shared through MainActivity.shareContent. A
+            // Whatever parseQuery returns for key is shared through MainActivity.shareContent, or
+            // through the system share sheet when the fragment sits in another activity. A
             // missing or empty value only logs a warning, and an encoding error is logged with
-            // nothing shared.
+            // nothing shared. A fragment without an activity shares nothing.
             Map<String, String> params = CommonUtils.parseQuery(url);
             String urlString = params.get(key);
-            if (!TextUtils.isEmpty(urlString) && getFragment() != null) {
-                ((MainActivity) getFragment().getActivity()).shareContent(urlString);
+            BaseFragment current = getFragment();
+            if (!TextUtils.isEmpty(urlString) && current != null) {
+                FragmentActivity activity = current.getActivity();
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).shareContent(urlString);
+                } else if (activity != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, urlString);
+                    startActivitySafely(current,
+                            Intent.createChooser(share, current.getResources().getText(R.string.app_name)));
+                }
             } else {
                 Logger.getInstance().logWarning("No url string to be shared");
             }
